The sketch's player carries four guns, but the tests only ever watch the north one. Whether a bullet starts near the player and moves outward, and whether a spent bullet leaves both its gun's list and the physics world, is checked for powerN alone. East, west and south are covered only by the per-frame cap check. A mistake in how those three spawn, aim or dispose of bullets would pass unnoticed. The suite should check every gun for a fresh outward-moving bullet that belongs to that gun only, and for clean removal of a spent bullet.

Right now gunsFireUpToMaxBullets takes the first bullet of s.player.powerN. It checks that the bullet's body is dynamic and lies within 40 px of the window centre, then draws one frame and checks that the bullet has moved farther away. spentBulletIsRemoved also works only on powerN. It sets the first bullet's lifetime to 0, runs frames until the bullet is gone from gun.bullets, compares the list size with bulletCount, and walks the world's body list to make sure the body is gone too. The bullets of the other three Power objects from powers() are touched only inside capsHold, which compares bullets.size() with bulletCount and with MAX_BULLETS. Nothing checks where their bullets appear, which way they travel, or whether spending one takes its body out of the world.

A per-gun fault is easy to imagine in this sketch. A copy-pasted firing routine can use the wrong direction, or a removal path can forget to destroy the body for one gun. The current suite would not catch either, so the fix is to extend the existing checks across powers() and not invent new kinds of checks.

The awkward part is which bullet to look at. firstBullet returns gun.bullets.get(0) after waiting until the list is non-empty. On a freshly started sketch that bullet has just been fired. In a loop over four guns it usually is not. Picking a bullet for powerN runs frames, and those frames let powerE, powerW and powerS fire as well. By the time the loop reaches them, get(0) may be a bullet several frames old, well past 40 px from the centre. The near < 40 assertion would then fail for the wrong reason. I need a helper that returns a bullet fired during the last frame. It snapshots gun.bullets into a new ArrayList, runs until over a condition that looks for an element of gun.bullets not in the snapshot, and returns that element. Because until checks after each frame, the bullet it finds appeared in the frame just drawn. That is the same freshness firstBullet gets on a new sketch. The snapshot needs java.util.ArrayList and java.util.List, so both imports come in.

For example, suppose powerE already holds two bullets, A fired ten frames ago and B fired five frames ago. firstBullet(powerE) returns A at once, and its distance from centre is probably well beyond 40. The new helper copies [A, B], draws frames until powerE fires C, and returns C, which is one step out from the gun. If a bullet expires in the meantime, contains against the snapshot is unaffected, because only additions count.

If a gun is at its cap, it may not add a bullet until an old one expires. The other test shows it keeps firing at the cap, but it may not add to its list then. Bullets last a real second, and until allows a minute, so a new bullet still turns up in good time.

The outward-motion check moves into a small helper so both tests share it. It does exactly what gunsFireUpToMaxBullets does today: the same fromCentre, the same 40 px bound with the same message, one frame, then a strictly larger distance. gunsFireUpToMaxBullets calls the helper in place of its inline lines. Its behaviour stays the same, and the comment explaining why that proves outward motion moves with the code.

The new test, everyGunFiresOutward, starts a plain shapeur and takes a new bullet from each gun in powers() in turn. For each one it asserts a dynamic body in the same world as the walls, then runs the outward check. It also asserts that no other gun's bullets list contains that particle. A bullet appended to the wrong list is a likely per-gun slip, and capsHold would miss it whenever counts happen to balance.

I considered asserting a particular direction for each gun, north above the centre and so on. The turning test shows the player's angle follows mouseX, and each box carries the negated angle. The actual bearing of each gun therefore depends on mouse state and on sketch geometry I would only be guessing at. Distance from centre is the property the suite already relies on, and it holds for any angle, so I stay with it.

For removal, spentBulletIsRemoved loops over powers(). For each gun it takes that gun's first bullet, sets its lifetime to 0, and waits until it leaves the list. Then it checks that bullets.size() still equals bulletCount and that the body is no longer in the world. Here an old bullet is fine, because age does not matter to removal. The world scan becomes a helper, assertOutOfWorld, so the loop body stays short. The lambda needs effectively final locals, so the loop variable and the particle are fresh per iteration. The timing half of the test, which checks that a normal bullet expires within 1500 ms at about 30 frames a second, stays on powerN unchanged. Repeating it four times would add several seconds and no new coverage, since the lifetime is shared behaviour.

Nothing callers rely on changes. Every existing assertion is kept: the powerN checks now run inside the loop or through helpers with identical conditions and messages. The file's opening comment lists what the suite inspects, so I mention there that each of the four guns is checked for firing outward, to keep it accurate.

A test here should pin down three things for every gun: a fresh bullet appears within 40 px of the centre and moves away on the next frame, it belongs to exactly one gun's list, and a spent bullet leaves both its list and the world with bulletCount in step. Each of those now fails for the first gun that breaks it.

@@ -1,12 +1,15 @@
 /*
  * Tests the shapeur Processing sketch by running it one frame at a time and inspecting its JBox2D
- * world, the player's turning, gun bullet caps, bullet removal and contact callbacks. Each test
+ * world, the player's turning, each of the four guns firing outward, gun bullet caps, bullet
+ * removal and contact callbacks. Each test
  * calls start first, which sets the shared field s that every helper and close read. frame asks
  * for one redraw and waits for frameCount to advance. until repeats frames until a check passes.
  * close disposes the sketch after each test.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jbox2d.common.Vec2;
@@ -92,6 +95,39 @@
 	float fromCentre(shapeur.Particle p) {
 		Vec2 pos = s.box2d.getBodyPixelCoord(p.body);
 		return PApplet.dist(pos.x, pos.y, s.width / 2, s.height / 2);
+	}
+
+	/**
+	 * Runs frames until the gun holds a bullet it did not hold before, so the bullet returned was
+	 * fired during the frame just drawn, unlike firstBullet whose bullet may be many frames old.
+	 */
+	shapeur.Particle newBullet(shapeur.Power gun) throws InterruptedException {
+		List<shapeur.Particle> before = new ArrayList<>(gun.bullets);
+		shapeur.Particle[] found = { null };
+		until(() -> {
+			for (shapeur.Particle b : gun.bullets)
+				if (!before.contains(b)) {
+					found[0] = b;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
+	}
+
+	void assertMovesOutward(shapeur.Particle p) throws InterruptedException {
+		float near = fromCentre(p);
+		// A bullet that starts within 40 px of centre and is farther away one frame later is
+		// moving outward.
+		assertTrue("bullet starts away from the player: " + near, near < 40);
+		frame();
+		assertTrue(fromCentre(p) > near);
+	}
+
+	// Fails if the body is still in the sketch's world
+	void assertOutOfWorld(Body body) {
+		for (Body b = world().getBodyList(); b != null; b = b.getNext())
+			assertNotSame(body, b);
 	}
 
 	@Test
@@ -138,12 +174,7 @@
 		shapeur.Power gun = s.player.powerN;
 		shapeur.Particle p = firstBullet(gun);
 		assertEquals(BodyType.DYNAMIC, p.body.getType());
-		float near = fromCentre(p);
-		// A bullet that starts within 40 px of centre and is farther away one frame later is
-		// moving outward.
-		assertTrue("bullet starts away from the player: " + near, near < 40);
-		frame();
-		assertTrue(fromCentre(p) > near);
+		assertMovesOutward(p);
 		until(() -> capsHold() && gun.bullets.size() == s.MAX_BULLETS);
 		// the gun fires again while it holds MAX_BULLETS
 		float[] timer = { gun.activationTimer };
@@ -168,17 +199,33 @@
 	}
 
 	@Test
+	public void everyGunFiresOutward() throws Exception {
+		start(new shapeur());
+		for (shapeur.Power gun : powers()) {
+			shapeur.Particle p = newBullet(gun);
+			assertEquals(BodyType.DYNAMIC, p.body.getType());
+			assertSame(world(), p.body.getWorld());
+			// A bullet belongs to the gun that fired it and to no other.
+			for (shapeur.Power other : powers())
+				if (other != gun)
+					assertFalse("bullet is held by another gun", other.bullets.contains(p));
+			assertMovesOutward(p);
+		}
+	}
+
+	@Test
 	public void spentBulletIsRemoved() throws Exception {
 		start(new shapeur());
+		for (shapeur.Power g : powers()) {
+			shapeur.Particle p = firstBullet(g);
+			// Setting lifetime to 0 makes the bullet due for removal; its body must then leave the
+			// world as well, for every gun.
+			p.lifetime = 0;
+			until(() -> !g.bullets.contains(p));
+			assertEquals(g.bullets.size(), g.bulletCount);
+			assertOutOfWorld(p.body);
+		}
 		shapeur.Power gun = s.player.powerN;
-		shapeur.Particle p = firstBullet(gun);
-		// Setting lifetime to 0 makes the bullet due for removal; its body must then leave the
-		// world as well.
-		p.lifetime = 0;
-		until(() -> !gun.bullets.contains(p));
-		assertEquals(gun.bullets.size(), gun.bulletCount);
-		for (Body b = world().getBodyList(); b != null; b = b.getNext())
-			assertNotSame(p.body, b);
 		// at the game's 30 frames a second, a bullet's 1000 ms run out in a second
 		shapeur.Particle q = firstBullet(gun);
 		long end = System.currentTimeMillis() + 1500;
